When a phone-based password reset fails, the toast almost always talks about e-mail. Any failure code other than a handful shows the e-mail send-failure text. A code such as "user does not exist" shows the "e-mail does not exist" text. A user who reset by phone with an unregistered number or a bad SMS code is told something about e-mail that has nothing to do with what went wrong.

Failed phone resets should show the same message the SDK already uses for that code elsewhere. Failed e-mail resets should keep their current messages exactly.

The failure half of showPwdResetResult ignores resetPwdType. Once isSuccess is false, it reads serverResponse.code and runs one chain of checks.

Two codes, -2301 and -2307, get e-mail-specific texts. -2202 is shown as fyos_email_not_exist. -2303 is shown as fyos_email_no_register. Only -1001 and -2904 go through getErrorMessage. Everything else falls to fyos_email_send_fail.

That chain was written for the e-mail flow, and the comment on the final else already says so: phone resets end up with the e-mail send-failure text, and giving them their own messages needs a branch above. The program calls this method with both 0 and 1 from its HTTP layer, so the phone path is live.

A phone reset that fails because the number is unregistered (-3003), badly formatted (-3010) or the SMS code is invalid (-2903) tells the user the e-mail could not be sent. getErrorMessage already has specific texts for all of those codes.

The fix is a phone branch that runs before the e-mail chain. The question is what counts as a phone reset. The success path shows the e-mail message only when resetPwdType is 0 and the phone message for every other value. Only 1 triggers navigation, but the message split is at 0. I follow the same split for failures: any resetPwdType other than 0 takes the phone branch. That way a value such as 2 never gets a phone success toast but an e-mail failure toast.

Inside that branch I pass the code straight to getErrorMessage and return. The e-mail chain below is then reached only when resetPwdType is 0, so its behaviour does not change at all.

I considered adding phone-specific overrides, mirroring the e-mail ones, instead of using the shared lookup. The lookup already covers the phone, SMS and account codes in question with sensible keys. Inventing new resource keys risks a Resources.NotFoundException if the strings do not exist. Using getErrorMessage relies only on keys the SDK already resolves.

The cost is the fallback. An unmapped code on a phone reset now shows the fyos_unknown_error text where it used to show fyos_email_send_fail. I think that is the more honest message for a phone flow.

Some worked cases, before and after:
- Phone reset (type 1), code -3003: today shows the fyos_email_send_fail text; afterwards shows fyos_phone_num_unregistered.
- Phone reset, code -2202: today shows fyos_email_not_exist; afterwards shows fyos_user_not_exist, the same text the login tests already expect for that code.
- Phone reset, code -1001 or -2904: the text is the same as today, since both already used the lookup.
- E-mail reset (type 0), code -3003: still shows fyos_email_send_fail.
- E-mail reset, code -2303: still shows fyos_email_no_register.

The phone branch returns right after the toast. Unlike the success path, it shows one toast only and does not call AccountSession.close or navigate. That is unchanged, because today's failure branches do neither.

Several comments become wrong and need mending:
- The class header says showPwdResetResult uses the shared lookup for only two failure codes.
- The note above the -2402 case says showPwdResetResult shows a different key for -2303; that now holds only for e-mail resets.
- The javadoc of showPwdResetResult should state how failures differ by type.
- The comment introducing the failure branches should say they apply to e-mail resets.
- The -1001 comment's claim of being the only lookup codes now holds only for e-mail resets.
- The final else comment no longer describes phone resets reaching it.

A test should cover the difference on both sides. A failed reset with type 1 and code -3003 should toast getErrorMessage(-3003). The same response with type 0 should still toast the fyos_email_send_fail text. Type 1 with -2202 should show getErrorMessage(-2202) rather than the e-mail-not-exist text.

@@ -2,7 +2,8 @@
  * Turns numeric server error codes into localized strings and delivers them either to the SDK's
  * login callbacks or as toasts. getErrorMessage is the shared lookup. notifyLoginFailure sends its
  * result to whichever listener FoyoOSSDK holds for the current login mode. showPwdResetResult uses
- * that lookup for only two failure codes and maps several others itself. All text comes from the
+ * that lookup for every failed phone reset, but for failed e-mail resets only for two codes, mapping
+ * several others itself. All text comes from the
  * resources of the static OSApplication.sContext, so that context must be set before any method
  * here runs, and each call resolves its string anew without caching.
  */
@@ -208,7 +209,8 @@
                 break;
 
             // -2401 to -2403 and -2301 to -2308 are unbroken runs. Here -2303 maps to
-            // fyos_email_not_exist, while showPwdResetResult shows a different key for that code.
+            // fyos_email_not_exist, while showPwdResetResult shows a different key for that code
+            // after a failed e-mail reset.
             case -2402:
                 //账号不存在
                 errorMsg = OSApplication.sContext.getResources().getString(ResourceLib.getStringId("fyos_account_not_exist"));
@@ -408,6 +410,8 @@
     /**
      * Shows the outcome of a password reset request: by e-mail when resetPwdType is 0,
      * by phone when it is 1 (which then opens the phone login screen).
+     * A failed phone reset (any resetPwdType other than 0) shows the getErrorMessage text for its
+     * code, while a failed e-mail reset keeps its own e-mail-specific messages.
      */
     public static void showPwdResetResult(Context activity, int resetPwdType, String response) {
         // ServerResponse wraps the raw response text. Its isSuccess result picks the branch, and
@@ -444,9 +448,18 @@
             return;
         }
 
-        // The failure branches below map some codes differently from getErrorMessage, and they
-        // fall back to an e-mail send-failure message rather than the unknown-error text.
+        // Phone resets, meaning any resetPwdType other than 0 as on the success path above, show
+        // the shared lookup text for every failure code. None of the e-mail-specific branches
+        // below applies to them, and an unmapped code gives the unknown-error text rather than
+        // the e-mail send-failure message.
         int errCode = serverResponse.code;
+        if (resetPwdType != 0) {
+            FyosToastUtil.showCustomToast(getErrorMessage(errCode));
+            return;
+        }
+
+        // For e-mail resets the branches below map some codes differently from getErrorMessage,
+        // and they fall back to an e-mail send-failure message rather than the unknown-error text.
         if (errCode == -2301) {
             FyosToastUtil.showCustomToast(OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_illegil")));
         } else if (errCode == -2307) {
@@ -462,15 +475,14 @@
             // -2303 uses fyos_email_no_register, a key that getErrorMessage never uses.
             FyosToastUtil.showCustomToast(OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_no_register")));
         } else if (errCode == -1001) {
-            // -1001 and -2904 are the only codes passed to the shared lookup, so they show the
-            // same text getErrorMessage gives everywhere else.
+            // -1001 and -2904 are the only e-mail reset codes passed to the shared lookup, so they
+            // show the same text getErrorMessage gives everywhere else.
             FyosToastUtil.showCustomToast(getErrorMessage(errCode));
         } else if (errCode == -2904) {
             FyosToastUtil.showCustomToast(getErrorMessage(errCode));
         } else {
-            // Every other failure shows the e-mail send-failure text, including phone resets and
-            // -1xxx codes other than -1001. Giving phone resets their own messages means adding a
-            // branch above this one.
+            // Every other e-mail reset failure shows the e-mail send-failure text, including -1xxx
+            // codes other than -1001. Phone resets never reach this branch.
             FyosToastUtil.showCustomToast(OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_send_fail")));
         }
     }
